Removing cached announcements can only be done one id at a time, and deleteAnnounceId reports true whether or not a row with that id existed. A caller that drops several announcements ends up running one statement after another with no shared transaction, and it cannot tell which ids were actually in the cache. We want a way to remove a batch of announce ids in a single transaction that says which of them really had a row. If it fails, nothing in the batch should be removed. The existing single-id removal and bulk loading must behave as they do now.

Today the only way to remove one announcement from the cache is deleteAnnounceId. It builds a delete string with the id concatenated in and hands it to rawQuery. It then calls moveToFirst so the cursor steps the statement, closes the cursor and returns true. Any exception turns into false. A cursor over a delete statement carries no count of affected rows, so the method returns true both for an id that had a row and for one that never existed. The program's data synchronizer looks an id up with getAnnounce and then calls deleteAnnounceId for it. Several removals therefore mean several separate statements, each committed on its own.

Two things are missing. First, a batch of removals is not atomic: if the third of five deletes fails, the first two are already gone. Second, the caller learns nothing about which ids were actually cached. The file already does better elsewhere. loadBulkData compiles a parameterised "delete from announce where announce_id=?" statement once, runs it for every item inside one transaction, and rolls back the whole batch on SQLException. A batch removal should work the same way, and it should use executeUpdateDelete's return value, which is the number of rows the statement removed.

I plan a new public method, deleteAnnounceIds, that takes a list of Integer ids and returns the ids that really had a row, in the order given. I considered changing deleteAnnounceId to return a count instead, but its boolean result is part of its contract, so it stays exactly as it is. I also considered a single "where announce_id in (...)" statement. One statement only yields a total, not which ids matched. It would also need string-built placeholders and would run into SQLite's limit on bound variables for long lists. Running the compiled per-id statement in a loop keeps the per-id answer and matches loadBulkData.

loadBulkData builds that exact delete statement inline with a StringBuilder. Rather than write the same builder a second time, I will move it into a small private helper, compileDeleteByIdStatement. It returns the compiled statement with the id at position 1 and leaves closing to the caller. loadBulkData then gets its deleteStmt from the helper. It still runs after db.beginTransaction(), as it does now, and it is still closed in the same finally block. The SQL text is the same character for character, so loadBulkData's behaviour and its upsert semantics do not change. The caller that passes removeFirst false keeps getting the same result.

The new method follows loadBulkData's shape rather than cleanData's. It compiles the statement, calls db.beginTransaction() before the try, and puts the loop inside the try. In the finally it calls endTransaction and closes the statement. cleanData opens its transaction inside the try, which would call endTransaction without a matching begin if beginTransaction itself threw. I would rather not copy that. For each id the loop clears the bindings, binds the id with bindLong, and adds the id to the result list when executeUpdateDelete returns more than zero. setTransactionSuccessful is called only after the whole loop has finished.

On SQLException the method returns null. The finally block ends the transaction without it being marked successful, so SQLite rolls back every delete in the batch. Returning null rather than an empty list keeps "nothing was cached" apart from "the removal failed". It also follows the file's own habit: getAnnounce returns null when it finds nothing, so callers of this class already expect a null check.

An empty list returns an empty ArrayList straight away. No statement is compiled and no transaction is opened, so a caller with nothing to remove pays nothing. I am not adding a null-list guard; that is a separate concern and not part of this feature. Elements must be non-null, because bindLong takes a long and unboxing a null Integer throws NullPointerException. The SQLException catch would not handle that, the same way loadBulkData's catch does not handle bindString's IllegalArgumentException on null. I will say so in the javadoc.

Duplicates need some thought. If the list names the same id twice, the first delete removes the row and the second removes nothing. The id therefore appears once in the result, at the position of its first occurrence. This falls out of counting affected rows and needs no deduplication step. The announce table is keyed by announce id in practice, since loadBulkData deletes before inserting. Even so, the check is "greater than zero" rather than "equal to one", so an id that somehow had two rows is still reported once.

Here is an example. Suppose the table holds ids 7 and 9 and a caller wants to remove 7, 8, 9 and 7 again. Today that takes four deleteAnnounceId calls. All four return true, and each delete commits on its own; id 8 looks just as removed as 7. With the new method, one call with [7, 8, 9, 7] returns [7, 9]. Id 8 matched nothing, the second 7 matched nothing because its row was already gone, and all the deletes commit together. If the delete for 9 raised SQLException, the call would return null and row 7 would still be in the table.

Nesting deserves a note. Android's SQLiteDatabase treats a transaction begun inside another as part of the outer one, as loadBulkData already relies on when it calls cleanData. If deleteAnnounceIds runs inside a caller's transaction, its removals commit only when the outer one does. A failure inside it marks the outer transaction as failed. I will put this in the javadoc so nobody is surprised.

The comments need to stay true. The class header says writes go through loadBulkData and reads map rows by position. I will add a sentence saying that several ids can be removed together and that the method reports which had a row. On deleteAnnounceId I will add one sentence saying it reports true even when no row had the id, and point to the batch method for callers who need to know. That describes existing behaviour and changes no code.

Apart from the new method, nothing a caller can observe changes. deleteAnnounceId, getAnnounce, getAllData, getRowCount and cleanData are untouched. loadBulkData compiles the same SQL in the same order, inside the same transaction, and still returns false on SQLException. The table layout and the positional insert stay as they are. No stored data depends on the helper.

A test should pin down the following. Order is kept and missing ids are left out: with 7 and 9 cached, [7, 8, 9, 7] gives [7, 9] and leaves the row count at zero. An empty list gives an empty list and leaves the table untouched. A list of ids that are all absent gives an empty, non-null list. After a forced SQLException mid-batch the result is null and every row is still there. A regression check should also run loadBulkData twice with the same id and confirm that one row remains with the second item's values, which shows the shared helper did not change the upsert.

@@ -2,7 +2,8 @@
  * Caches announcements in the local SQLite table announce, one row per announce id, with an
  * attachment flag, name and type. Writes go through loadBulkData, which replaces each incoming id
  * inside one transaction and can first empty the table via cleanData. Reads map rows back to
- * Announce objects by column position.
+ * Announce objects by column position. Several ids can be removed together in one transaction
+ * with deleteAnnounceIds, which reports which of them actually had a row.
  */
 package com.velnedor.iesClient.dbCache;
 
@@ -60,6 +61,17 @@
 	}	
 	
 	/**
+	 * Compiles the statement that removes the row of one announce id, with the id bound at
+	 * position 1. Used by loadBulkData and deleteAnnounceIds; the caller closes it.
+	 */
+	private SQLiteStatement compileDeleteByIdStatement() {
+		StringBuilder delete = new StringBuilder();
+		delete.append("delete from ").append("announce")
+		.append(" where ").append("announce_id").append("=? ");
+		return db.compileStatement(delete.toString());
+	}
+	
+	/**
 	 * Deleting and then inserting each item makes this an upsert keyed by announce id: loading id
 	 * 7 twice leaves one row holding the second item's values. The insert has no column list, so
 	 * the table must have exactly these four columns in this order. On SQLException it returns
@@ -69,10 +81,7 @@
 		boolean isSuccess = true;
 		db.beginTransaction();
 		
-		StringBuilder delete = new StringBuilder();
-		delete.append("delete from ").append("announce")
-		.append(" where ").append("announce_id").append("=? ");
-		SQLiteStatement deleteStmt = db.compileStatement(delete.toString());
+		SQLiteStatement deleteStmt = compileDeleteByIdStatement();
 		
 		StringBuilder insert = new StringBuilder();
 		insert.append("insert into ").append("announce")
@@ -177,7 +186,8 @@
 
     /**
      * The call to moveToFirst is what makes the cursor step the delete statement. Any exception is
-     * reported as false.
+     * reported as false. It reports true even when no row had that id; deleteAnnounceIds tells
+     * which ids were actually cached.
      */
     public boolean deleteAnnounceId(int announceId)
     {
@@ -193,6 +203,42 @@
     }
 
 	/**
+	 * Removes the rows of several announce ids in one transaction and returns the ids that had a
+	 * row, in the order given. An id with no row, or one repeated after its row is already gone,
+	 * is left out of the result. An empty list returns an empty result without touching the
+	 * database. Every element must be non-null. On SQLException it returns null and no row of the
+	 * batch is removed. Inside an outer transaction the removals commit only with it, and a
+	 * failure here marks it as failed.
+	 */
+	public List<Integer> deleteAnnounceIds(List<Integer> announceIds) {
+		List<Integer> removed = new ArrayList<Integer>();
+		if (announceIds.isEmpty()) {
+			return removed;
+		}
+		
+		SQLiteStatement deleteStmt = compileDeleteByIdStatement();
+		db.beginTransaction();
+		try {
+			for (Integer announceId : announceIds) {
+				deleteStmt.clearBindings();
+				deleteStmt.bindLong(1, announceId);
+				if (deleteStmt.executeUpdateDelete() > 0) {
+					removed.add(announceId);
+				}
+			}
+			db.setTransactionSuccessful();
+			
+		}catch(SQLException e){
+			return null;
+		}finally {
+			db.endTransaction();
+			deleteStmt.close();
+		}
+		
+		return removed;
+	}
+
+	/**
 	 * Reads by position (0 id, 1 has-attach, 2 attach name, 3 attach type), which matches the
 	 * order loadBulkData inserts.
 	 */
